When a crop is confirmed and the crop options carry no output URI, the menu listener always writes the result to a temp file named "cropped" plus a random part in the activity's cache directory. A screen that wants the file somewhere else, such as a folder that the system does not purge, or under a recognisable name, has no way to ask for that. Hosts should be able to choose the directory and the file name prefix when they build the listener. A directory that does not exist yet should be created. Existing callers must keep today's behaviour unchanged.

Today the crop branch of onMenuItemClick looks at cropOptions.customOutputUri. When that is null or Uri.EMPTY, it builds an extension from outputCompressFormat: .jpg for JPEG, .png for PNG and .webp for anything else. It then calls File.createTempFile("cropped", ext, cropImageActivity.getCacheDir()). The prefix and the directory are both fixed inside the click handler. An IOException is wrapped in a RuntimeException with the message "Failed to create temp file for output image". The listener has no state that could steer this, since it only holds action and activity.

That is the gap. The cache directory is right for throwaway output, but the platform may clear it. A host that keeps the cropped image around has to route it through a custom URI in the crop options. The listener itself offers no choice. The name "cropped" also gives every output the same prefix, so files from different features cannot be told apart on disk.

I want the choice to live on the listener, because that is where the fallback file is made. I add two public final fields, outputDirectory and outputFilePrefix, and a four-argument constructor that sets them. The existing two-argument constructor delegates with null for both. It is the one both current callers use: CreateCardActivity passes this with 0, and CropImageActivity passes itself with 1. A null directory means "use getCacheDir() at click time", and a null prefix is stored as "cropped". Those callers therefore get exactly the old file name pattern and location. Reading the cache directory at click time, rather than in the constructor, also keeps the lookup where it is today.

The code suggests another route: a new field on cropOptions next to customOutputUri. I do not take it. That object is probably shared with the crop library's option handling and may be parcelled between screens, and I do not want to change a structure that other code depends on. A host that wants full control can already set customOutputUri. This option only shapes the fallback that the listener creates itself.

File.createTempFile rejects a prefix shorter than three characters with IllegalArgumentException. If I let that happen at click time, a mistake in setup shows up only when the user taps the menu item. So the constructor checks the length of a non-null prefix and throws IllegalArgumentException right away. That check belongs to this option, not a general guard. A null prefix is allowed because it means the default.

The directory gets a small private helper, resolveOutputDirectory. It picks outputDirectory or the cache directory, then calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws IOException. I test mkdirs first and isDirectory second, so a directory that already exists, or that appears in between, does not count as a failure. The helper runs inside the existing try, so a directory that cannot be created surfaces as the same RuntimeException with the same message as a failed createTempFile. Callers see no new exception type. For the default cache directory this also means a missing cache folder is created instead of failing, which is harmless. The extension logic, the croppedImageAsync call and the return values are untouched.

Some examples. Take the two-argument constructor, a PNG output format and no custom URI. Before and after, the file is cropped followed by a random part and .png, in getCacheDir(). Now take the four-argument constructor with a directory crops under the app's files directory that does not exist yet, the prefix "avatar" and JPEG. The current code cannot express that request at all. With the new code the crops directory is created and the output goes to a file starting with "avatar" and ending in .jpg inside it. With the prefix "ab", construction throws IllegalArgumentException instead of the click failing later.

Action 0 ignores both new values. The save path in CreateCardActivity has nothing to do with temp files. I state this in the header comment, which also has to describe the new defaults. The inline comment above the temp-file block currently says the file is named "cropped" and lives in the cache directory, and it would become false, so I rewrite it to name the prefix field, the directory fallback and the directory creation.

A test should pin down several things. The two-argument constructor leaves outputDirectory null and outputFilePrefix equal to "cropped". A prefix of two characters fails at construction, while null and three characters pass. With a custom URI set, neither value matters. With no URI, the file lands in the chosen directory, that directory is created when absent, and the extension still follows the compress format.

@@ -2,8 +2,11 @@
  * Handles a menu item click in one of two ways, chosen by the action code given to the
  * constructor. Action 0 treats the host as CreateCardActivity and saves the card image if the
  * permission check passes. Any other value treats the host as CropImageActivity and either returns
- * a result with no image or starts an asynchronous crop written to a URI. The activity must match
- * the action's type, or the cast throws ClassCastException.
+ * a result with no image or starts an asynchronous crop written to a URI. When the crop options
+ * give no output URI, the listener creates a temp file whose directory and name prefix can be set
+ * through the four-argument constructor; they default to the activity's cache directory and
+ * "cropped", and action 0 ignores them. The activity must match the action's type, or the cast
+ * throws ClassCastException.
  */
 package app.ui;
 
@@ -25,10 +28,27 @@
 public final class ActionMenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int action;
     public final AppCompatActivity activity;
+    public final File outputDirectory;
+    public final String outputFilePrefix;
 
     public ActionMenuClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    /*
+     * outputDirectory may be null to use the host's cache directory at click time. outputFilePrefix
+     * may be null for "cropped"; otherwise it needs at least three characters, as
+     * File.createTempFile requires.
+     */
+    public ActionMenuClickListener(AppCompatActivity activity, int action, File outputDirectory,
+            String outputFilePrefix) {
+        if (outputFilePrefix != null && outputFilePrefix.length() < 3) {
+            throw new IllegalArgumentException("Output file prefix must have at least three characters");
+        }
         this.action = action;
         this.activity = activity;
+        this.outputDirectory = outputDirectory;
+        this.outputFilePrefix = (outputFilePrefix != null) ? outputFilePrefix : "cropped";
     }
 
     @Override
@@ -52,17 +72,20 @@
                     cropImageActivity.returnResult(null, null, 1);
                 } else {
                     Uri uri = cropImageActivity.cropOptions.customOutputUri;
-                    // With no custom URI (null or Uri.EMPTY), a new temp file named "cropped" plus
-                    // a random part is created in the cache directory. Its extension follows the
-                    // format: JPEG gives .jpg, PNG gives .png, and any other format gives .webp. A
-                    // failure to create it is rethrown unchecked out of the click.
+                    // With no custom URI (null or Uri.EMPTY), a new temp file named outputFilePrefix
+                    // ("cropped" unless set) plus a random part is created in outputDirectory, or in
+                    // the cache directory when none is set; a missing directory is created first.
+                    // Its extension follows the format: JPEG gives .jpg, PNG gives .png, and any
+                    // other format gives .webp. A failure to create the directory or the file is
+                    // rethrown unchecked out of the click.
                     if (uri == null || uri.equals(Uri.EMPTY)) {
                         try {
                             Bitmap.CompressFormat saveCompressFormat = cropImageActivity.cropOptions.outputCompressFormat;
                             String ext = (saveCompressFormat == Bitmap.CompressFormat.JPEG)
                                     ? ".jpg"
                                     : ((saveCompressFormat == Bitmap.CompressFormat.PNG) ? ".png" : ".webp");
-                            uri = Uri.fromFile(File.createTempFile("cropped", ext, cropImageActivity.getCacheDir()));
+                            File dir = resolveOutputDirectory(cropImageActivity);
+                            uri = Uri.fromFile(File.createTempFile(outputFilePrefix, ext, dir));
                         } catch (IOException e) {
                             throw new RuntimeException("Failed to create temp file for output image", e);
                         }
@@ -86,4 +109,12 @@
         }
         return true;
     }
+
+    private File resolveOutputDirectory(CropImageActivity cropImageActivity) throws IOException {
+        File dir = (outputDirectory != null) ? outputDirectory : cropImageActivity.getCacheDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir);
+        }
+        return dir;
+    }
 }
